The bank card bean states its parcel layout twice: once in the order fields are written and again, separately, in the order they are read back. The comment on the reading constructor already warns that the two must match exactly, or every later field comes back shifted. Nothing but care keeps them in step. I would like the field order written down once, so adding or moving a card field cannot pull the two sides apart. What each screen receives from a parcelled card must stay exactly as it is today, including the selection mark.

Today DataBean implements Parcelable in the usual hand-written way. The protected constructor taking a Parcel reads id, is_set_common, isComplete, bank_name, bank_full_name, bank_account, bank_account_name, bank_code and check, in that order. writeToParcel writes the same nine values in the same order. The string fields use readString and writeString, isComplete uses readInt and writeInt, and check becomes a byte that is written as 1 or 0 and read back as true for any non-zero value.

The weakness is the one the comment above the constructor spells out. The order is a contract between two methods, but it is written out twice and nothing ties the two copies together. With seven strings, one int and one flag, a swap of two adjacent string lines, such as bank_account and bank_account_name, still compiles and still runs. It fails quietly: the receiving screen shows the account holder's name where the account number belongs. A parcel gives no names back, only a stream of values, so that kind of drift never raises an error. This bean is the one a selected card travels in between screens, and the edit screen probably gets its card that way, so the risk rests on this class's own job.

I want one method that names every field once, in parcel order, and that both directions run through. I'll call it parcelFields. It takes a small private FieldMover with three operations: string, integer and flag. Each takes the field's current value and returns the value the field should hold afterwards. parcelFields assigns every field from what the mover returns: id = mover.string(id), and so on through check = mover.flag(check). The writer writes the value and hands it back unchanged. The reader ignores the value it is given and returns what it reads from the parcel. The constructor becomes a single call with a ParcelReader, and writeToParcel becomes a single call with a ParcelWriter.

The code suggests two other ways, and I reject both. One is to gather the seven strings into an array and use writeStringArray and createStringArray. That changes what lands in the parcel, because a length is written first, and it drags isComplete out of its position between is_set_common and bank_name. I want the byte stream unchanged. The other is reflection over the declared fields. Field order under reflection is not guaranteed, and it would also pick up CREATOR. A hand-written list inside one method keeps the order explicit and the field names checked at compile time, and it stays in the plain style of the file. I use small named classes rather than lambdas because the file already writes its Creator as an anonymous class, and the interface has three methods, so it could not be a lambda anyway.

What goes on the wire is exactly what it was. The writer's string calls writeString, its integer calls writeInt, and its flag writes (byte) (value ? 1 : 0). The reader's string calls readString, its integer calls readInt, and its flag returns readByte() != 0. Because parcelFields walks the fields in the old order, the sequence of calls matches the old methods one for one. A parcel written before the change reads correctly after it, and the reverse holds too. That matters less for in-process parcels, but it is the honest test of a refactor.

Take a card with id "12", is_set_common "2", isComplete 1, bank_name "ICBC", and the other strings set, with check true. Today writeToParcel emits string "12", string "2", int 1, string "ICBC", then the four remaining strings, then byte 1. Under the new lines parcelFields calls mover.string("12"), mover.string("2"), mover.integer(1), mover.string("ICBC"), and so on, ending with mover.flag(true). The writer turns those into the same nine writes. Reading that parcel back, the reader's calls fill id with "12" and is_set_common with "2". They fill isComplete with 1 and check with true. The edit screen sees the same card it would see today.

A second case is a card just parsed by Gson where bank_code is missing and check was never touched. bank_code is null and check is false. Today writeString(null) writes the null marker and readString returns null again, and the flag byte is 0. Under the new lines the writer passes null to writeString and returns null, so the field stays null. The reader returns whatever readString yields, which is null, and the flag reads 0 as false. Null strings therefore behave exactly as before.

One side effect needs a thought. writeToParcel now assigns every field from the writer's return value. Because the writer returns its argument, each assignment stores the value the field already held. No caller can observe that. In the constructor the fields start as null, 0 and false before the reader replaces them, so the arguments the reader ignores are only those defaults. parcelFields is private, so no subclass can override it while the constructor is running, which keeps the call from the constructor safe.

The comment above the constructor must change. It currently says the read order must mirror writeToParcel and that a new field has to be added to both methods at the same position. After the change that is no longer how to extend the class, so the comment should say that both directions go through parcelFields. The new method's own comment takes over the warning: a field is added there once, and only at the end if older parcels must still read. The remark about non-zero bytes moves into the reader's flag, next to the readByte it describes. The writer's flag notes that it only ever writes 1 or 0.

The public surface does not change at all. The no-arg constructor, CREATOR, describeContents, every getter, setCheck and the outer status, msg and data accessors all stay as they are. The nested FieldMover, ParcelWriter and ParcelReader are private, and parcelFields is private. The delete screen's setCheck calls and the Gson parsing in the manage and delete screens work as before. Gson will probably not mind the new nested types, because they are not fields of the bean and it only reads declared fields.

I put parcelFields and the interface right after CREATOR, where the parcel logic already sits. The two mover classes go at the end of DataBean, after setCheck, so the getters are not pushed apart. Both mover classes are static and hold only the Parcel they wrap. They are created once per write or read, which costs one small allocation on top of the same Parcel calls.

A test should pin the round trip. Build a DataBean, fill all nine fields with distinct values through reflection or Gson, and set check with setCheck(true). Then write it to an obtained Parcel, reset the data position, and read it with CREATOR. Every getter, including getCheck and getIsComplete, must match the original. A second case should use null strings and check false. A third should write the old sequence by hand, nine raw writes in the original order, and read it through CREATOR. That proves the layout has not moved.

@@ -56,33 +56,16 @@
         }
 
         /**
-         * The read order must mirror writeToParcel exactly. Any new field has to be added to both
-         * methods at the same position, or every field after it shifts.
+         * Reads a card written by writeToParcel. Both directions go through parcelFields, so the
+         * field order is stated only once.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            is_set_common = in.readString();
-            isComplete = in.readInt();
-            bank_name = in.readString();
-            bank_full_name = in.readString();
-            bank_account = in.readString();
-            bank_account_name = in.readString();
-            bank_code = in.readString();
-            // Any non-zero byte reads as true. writeToParcel only ever writes 1 or 0.
-            check = in.readByte() != 0;
+            parcelFields(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(is_set_common);
-            dest.writeInt(isComplete);
-            dest.writeString(bank_name);
-            dest.writeString(bank_full_name);
-            dest.writeString(bank_account);
-            dest.writeString(bank_account_name);
-            dest.writeString(bank_code);
-            dest.writeByte((byte) (check ? 1 : 0));
+            parcelFields(new ParcelWriter(dest));
         }
 
         @Override
@@ -102,6 +85,33 @@
             }
         };
 
+        /**
+         * The one place that fixes the parcel layout. Each field is handed to the mover and set to
+         * what it returns: a writer writes the value and passes it back, a reader ignores it and
+         * returns what it read. A new field is added here once; put it at the end so that parcels
+         * written before it still read correctly.
+         */
+        private void parcelFields(FieldMover mover) {
+            id = mover.string(id);
+            is_set_common = mover.string(is_set_common);
+            isComplete = mover.integer(isComplete);
+            bank_name = mover.string(bank_name);
+            bank_full_name = mover.string(bank_full_name);
+            bank_account = mover.string(bank_account);
+            bank_account_name = mover.string(bank_account_name);
+            bank_code = mover.string(bank_code);
+            check = mover.flag(check);
+        }
+
+        /** Moves one value at a time between a card and a parcel. */
+        private interface FieldMover {
+            String string(String value);
+
+            int integer(int value);
+
+            boolean flag(boolean value);
+        }
+
         public String getId() {
             return id;
         }
@@ -141,5 +151,56 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        private static final class ParcelWriter implements FieldMover {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Only ever 1 or 0.
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        }
+
+        private static final class ParcelReader implements FieldMover {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any non-zero byte reads as true.
+                return in.readByte() != 0;
+            }
+        }
     }
 }
